List previews of selected images are always decoded at a fixed width of 300 pixels. On screens or layouts with larger rows the thumbnails look soft, and on small rows the decode does more work than needed. The caller showing the list should be able to choose the preview width for an item. The default must stay 300, and printing must not be affected.

Today showBitmap builds an ImageLoadTask and sets task.height to -1 and task.width to the literal 300. Both values go to decodeSampledBitmapFromURI, and the result is stored in the bitmap field for the row. Nothing in the item lets the list adapter or activity change that 300. The comment above the assignment states the fixed value outright. An item whose preview is shown in a wider ImageView therefore always gets an image sampled for 300 pixels. That is the gap: the preview size is a property of where the item is displayed, but the item hard-codes it.

I want the width to live on the item as state, with 300 kept as a named default. A caller can then adjust it before calling showBitmap. An extra parameter on showBitmap would be another option, but the adapter calls showBitmap(mContext, imageViewItem) on every bind. Changing that signature would break the existing call. It would also clash with PDFImageItem, which overrides showBitmap with the same two parameters.

A private field with a getter and a setter keeps the value from going to zero or below. Zero or a negative width sent into the sampling code would make no sense for a preview. So the setter rejects it with an IllegalArgumentException that names the bad value. This is a departure from the public fields elsewhere in the class, but a public field could not keep that rule.

The default stays DEFAULT_PREVIEW_WIDTH = 300, so an item nobody configures behaves exactly as now. With the default, task.width is 300 and height is -1, the same request as today. After setPreviewWidth(600), the next showBitmap sends width 600 and height -1. A call of setPreviewWidth(0) throws and leaves the width at whatever it was.

A load already running keeps the width it was started with, because the value is copied into task.width when the task is created. The bitmap field may briefly still hold a preview of the old size until the new task finishes. getPrintTask does not change. It still passes printer.getMaxWidth() and getMaxHeight() to ImageItemLazyBitmap, and getBitmap never reads the preview width, so print output is unaffected. PDFImageItem overrides showBitmap, so it probably does not pick up the setting unless it reads getPreviewWidth later; that still has to be checked. The comment in showBitmap needs rewording so it no longer claims the width is always 300.

A test should pin down three things. A fresh item reports 300 from getPreviewWidth. A positive value set through setPreviewWidth is returned afterwards. Zero and negative values throw and leave the previous width in place.

@@ -50,6 +50,32 @@
     public ImageLoadTask loader = null;
     public Prefs prefs;
 
+    /**
+     * Width, in pixels, requested for the list preview when no other width has been set.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 300;
+
+    /**
+     * Width, in pixels, that showBitmap requests for the preview. It only affects the preview
+     * decode; printing still uses the printer's size limits.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Sets the width used by later showBitmap calls, for example to match larger list rows.
+     * A preview that is already loading keeps the width it started with.
+     */
+    public void setPreviewWidth(int previewWidth) {
+        if (previewWidth <= 0) {
+            throw new IllegalArgumentException("previewWidth must be positive: " + previewWidth);
+        }
+        this.previewWidth = previewWidth;
+    }
+
     public Bitmap getBitmap(Context mContext, int width, int heigth) {
         Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromURI(mContext, path, width, heigth);
         return bitmap;
@@ -62,9 +88,9 @@
         ImageLoadTask task = new ImageLoadTask();
         task.context = mContext;
         task.height = -1;
-        // The preview is requested at width 300 with height -1, and both values go to
-        // decodeSampledBitmapFromURI.
-        task.width = 300;
+        // The preview is requested at previewWidth (DEFAULT_PREVIEW_WIDTH unless changed) with
+        // height -1, and both values go to decodeSampledBitmapFromURI.
+        task.width = previewWidth;
         task.setImageView(imageViewItem);
         task.imageItem = this;
         task.prefs = prefs;
